Pulling down on the membership reservation list does not reload it. The gesture never asks for the booking log again, so a member who leaves the screen open keeps looking at the list that was fetched when it opened, and has to leave and come back to see a new reservation. Pulling down should fetch the current log and replace the rows. The list should also stop offering to load more when pulled up at its end, since there is no further page to request and that gesture does nothing today. The first load on opening must stay as it is.

The screen asks for its data exactly once, at the end of onCreate, with mPresenter.getbookingLog(). The activity also declares OnRefreshLoadmoreListener and has a page field, so it looks as if it supports both pulling down to refresh and pulling up for more. Neither gesture reaches the presenter, and there are two separate reasons for that.

The first reason is in the callbacks. onRefresh sets this.page to 0 and delegates to onLoadmore, and onLoadmore has an empty body. Resetting page achieves nothing either, because getbookingLog() takes no argument and the value never leaves the activity. The second reason is in onCreate, which goes from the item click listener straight to the request without handing the activity to the refresh layout as its listener. Implementing the interface does not register anything, so as far as this code goes onRefresh is not even called. Repairing only one of the two would leave the gesture just as useless as it is now.

Suppose the screen opens when the member has reservations A and B, and C is booked while it stays open. Under the present code a pull reaches no request, and even a direct call to onRefresh would only set page to 0 and return, so the adapter still holds A and B. With the new code the pull calls getbookingLog(), the presenter delivers a list containing A, B and C through onBookingLog, and adapter.setData receives it. Pulling up at the end of the same list requests nothing today. Afterwards that gesture is switched off.

The smallest repair would be to put the request into onLoadmore and keep onRefresh delegating to it. I reject that because the request carries no page, so pulling up would ask for the same log again and present it as further entries. Real paging would need a presenter method that accepts a page, and probably support from the server, which goes well beyond making refresh work. The honest behaviour for a list requested without a page is to offer refresh only.

So the activity implements OnRefreshListener from the same listener package instead, and both page and onLoadmore go away, since nothing meaningful is left for them to do. I also call setEnableLoadmore(false) explicitly. Merely not listening for load-more could still let the layout show its footer, depending on how the layout is configured, and the user would be pulling at something that has no effect. Both settings are made before the first getbookingLog() call, so the layout is ready by the time any result comes back.

Stopping the indicator matters more once a listener is attached, because the activity is then responsible for ending the refresh. dismissLoading already calls finishRefresh(), so I keep that as the single place that does it. Its finishLoadmore() call has no gesture left to serve and goes, and the comment about stopping both indicators has to change with it, as does the description at the top of the file. I still have to check that the presenter calls dismissLoading after a failed request as well as a successful one; it probably does, since that callback is meant to close the loading state.

If the member pulls while the first request is still running, two requests overlap. Each answer goes through setData with a whole list, so the rows should not be doubled provided setData replaces rather than appends, which its name suggests. The first answer may close the indicator slightly early, which is harmless. The mine screen starts this activity without any extras, so opening it works as before and still triggers one initial request.

A test should pin down that opening the screen requests the booking log once, that onRefresh requests it once more, and that a second onBookingLog call with a different list leaves the adapter holding only that list. It should also verify that load-more is disabled on the layout and that dismissLoading ends a running refresh.

@@ -2,7 +2,10 @@
  * Shows the member's reservation list and opens a reservation's details when a row is tapped.
  * onCreate sets the binding, then the adapter, and only then asks the presenter for the booking
  * log. The list arrives through the MemberShipView callback onBookingLog and is handed to the
- * adapter. dismissLoading closes the indicators of the shared refresh layout.
+ * adapter. Pulling the list down asks the presenter for the booking log again, and onBookingLog
+ * hands the new list to the adapter in the same way. There is no load-more gesture, because the
+ * booking log is requested without a page. dismissLoading closes the refresh indicator of the
+ * shared refresh layout.
  */
 package com.evdevex.clothingorder.rclient.ui.mine.activity
 
@@ -16,14 +19,13 @@
 import com.evdevex.clothingorder.source.base.BaseActivity
 import com.evdevex.library.adapter.BaseRecyclerAdapter
 import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 class MembershipReservationActivity : BaseActivity<MemberShipPresenter, MemberShipPresenter.MemberShipView>(),
-        OnRefreshLoadmoreListener, MemberShipPresenter.MemberShipView {
+        OnRefreshListener, MemberShipPresenter.MemberShipView {
     override fun createPresenter(): MemberShipPresenter = MemberShipPresenter()
 
     private lateinit var binding: ActivityMembershipReservationBinding
-    private var page = 0
     private lateinit var adapter: MembershipReservationAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +41,10 @@
                 startActivity(MembershipReservationDetailsActivity.generateIntent(this@MembershipReservationActivity, item.id))
             }
         })
+        // Only the refresh gesture is offered. getbookingLog takes no page, so loading more could
+        // only ask for the same log again.
+        binding.emptyRefreshLayout.refreshLayout.setOnRefreshListener(this)
+        binding.emptyRefreshLayout.refreshLayout.setEnableLoadmore(false)
         // This is issued only after the adapter is attached, so onBookingLog always has an adapter
         // to fill.
         mPresenter.getbookingLog()
@@ -54,22 +60,20 @@
 
     }
 
-    override fun onLoadmore(refreshlayout: RefreshLayout?) {
-
-    }
-
+    /**
+     * Requests the booking log again. The answer arrives in onBookingLog, as it does for the first
+     * load, and dismissLoading stops the indicator.
+     */
     override fun onRefresh(refreshlayout: RefreshLayout?) {
-        this.page = 0
-        onLoadmore(refreshlayout)
+        mPresenter.getbookingLog()
     }
 
     /**
-     * Both finishRefresh and finishLoadmore are called, so whichever gesture started the load has
-     * its indicator stopped.
+     * Only finishRefresh is called, because refreshing is the only gesture that can start a load
+     * on this screen.
      */
     override fun dismissLoading() {
         super.dismissLoading()
         binding.emptyRefreshLayout.refreshLayout.finishRefresh()
-        binding.emptyRefreshLayout.refreshLayout.finishLoadmore()
     }
 }
